Several small query helpers in AppUtil are harder to read than what they compute. The two process and task checks each obtain the activity manager in their own way, the foreground check spells out a yes/no answer through a pre-set variable and an if/else, the model-and-version string carries a value nobody reads, and the drawable lookup keeps its own platform version branch behind a suppressed deprecation warning. Please simplify them so each reads as the single question it answers, with the duplication gone. Callers must get exactly the results they get today, including the theme-less drawable lookup.

These helpers are all short questions put to the platform: is this process running, is our app in front, what is this phone called, give me this drawable. None of them is wrong today, but each takes more statements than its answer needs. Anyone reading them has to check that the extra steps carry no meaning, and that cost returns every time the class is opened. I want the code to say only what it decides.

The clearest duplication is the activity manager lookup. isAppAlive and isAppInForeground both call getSystemService with Context.ACTIVITY_SERVICE and cast the result, one on a single line and the other wrapped over two. A small private method that takes the context and returns the typed manager covers both. I keep it private because it is only plumbing, and it goes right after isAppInForeground. It still uses the context that was passed in rather than the static AppContextHolder.context, since DownloadBroadcastReceiver passes AppContextHolder.appContext and VideoDownloadNotificationReceiver passes a context of its own, and I have no reason to change which one is asked.

In isAppAlive the index exists only to fetch the element, so iterating over the process list directly is enough. The comparison stays an exact equals on processName. With "net.ralrador.social" as the argument and a running process named "net.ralrador.social:push", the present lines do not match that entry and move on, and the new ones do the same; a process named exactly "net.ralrador.social" logs and returns true in both. A null list fails with a NullPointerException now, at the size() call, and still fails that way when the loop starts. I leave that alone, because turning it into a false answer would be a behaviour change and not a simplification.

isAppInForeground starts packageName at null, overwrites it, tests it for null, and then converts a boolean into the same boolean through an if/else. Calling equals on the constant gives the same answer in one expression: a null package name yields false without a separate test. If the top activity belongs to "com.example.other", the present condition is false and the else branch returns false; the new comparison is false directly. If it belongs to "net.ralrador.social", both return true. An empty task list still throws at get(0), as it does today.

getModelAndVersion reads the SDK level into currentVersionSDK and never uses it. The other two locals only name values that are concatenated on the next line, so I build the string from Build.MODEL and Build.VERSION.RELEASE directly. A model of "Pixel" with release "10" gives "Pixel_android10" before and after. That text matters: RequestParams takes it, and SettingFeedbackActivity sends it as equipmentVersion, so neither the separator nor the order may move.

For getDrawable the tempting replacement is ContextCompat, which is already imported. I reject it because its drawable lookup goes through the context and therefore applies the context's theme from Lollipop on, whereas the present code passes null explicitly. A drawable with theme attributes could then resolve differently. ResourcesCompat sits in the same support library, accepts the theme as an argument, and makes the same choice between the two-argument and one-argument calls. Passing null keeps today's result on both sides of the version check, and the deprecation suppression is no longer needed. It costs one import, and I record the null theme in a comment so nobody swaps in the other helper later.

No public signature changes, so callers such as BaseActivity and DraftAdapter compile as they are. The two log lines in isAppAlive keep their texts, and the existing comments on exact matching and the topmost task remain true, so they stay.

A test should pin the answers and not the shape of the code. For isAppAlive that means an exact process name, a name that merely starts with the package, and a list without a match. For isAppInForeground it means our own package and a foreign one on top. The model string should be checked against fixed build values, and a drawable lookup is worth running on one platform before Lollipop and one after it.

@@ -22,6 +22,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,13 +111,12 @@
      * @return
      */
     public static boolean isAppAlive(Context context, String packageName) {
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);    //获取应用程序管理器
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = getActivityManager(context).getRunningAppProcesses();
 
         // Returns at the first running process whose name equals packageName exactly, so a process
         // whose name only starts with the package name does not count.
-        for (int i = 0; i < processInfoList.size(); i++) {
-            if (processInfoList.get(i).processName.equals(packageName)) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.processName.equals(packageName)) {
                 Log.i("NotificationLaunch",
                         String.format("the %s is running, isAppAlive return true", packageName));
                 return true;
@@ -131,12 +131,8 @@
      * 获取手机型号·系统版本
      */
     public static String getModelAndVersion() {
-        //手机型号
-        String model = android.os.Build.MODEL;
-        int currentVersionSDK = android.os.Build.VERSION.SDK_INT;
-        String currentAPIVersion = android.os.Build.VERSION.RELEASE;
         // For example, model "Pixel" with release "10" yields "Pixel_android10".
-        return model + "_android" + currentAPIVersion;
+        return Build.MODEL + "_android" + Build.VERSION.RELEASE;
     }
 
     /**
@@ -176,15 +172,10 @@
      *
      * @return
      */
-    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(int resId) {
-        // Lollipop and later use the theme-aware overload with a null theme; older versions fall
-        // back to the one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return AppContextHolder.context.getResources().getDrawable(resId, null);
-        } else {
-            return AppContextHolder.context.getResources().getDrawable(resId);
-        }
+        // The theme is null on purpose: ContextCompat.getDrawable would apply the context's theme
+        // on Lollipop and later.
+        return ResourcesCompat.getDrawable(AppContextHolder.context.getResources(), resId, null);
     }
 
     /**
@@ -253,18 +244,17 @@
      * @return ture 处于前台  false 处于后台
      */
     public static boolean isAppInForeground(Context context) {
-        String packageName = null;
-        ActivityManager activityManager = (ActivityManager)
-                context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the topmost task is requested. Its top activity's package is compared with the
         // fixed app package, so any other app in front yields false.
-        List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-        packageName = tasksInfo.get(0).topActivity.getPackageName();
-        if (packageName != null && packageName.equals("net.ralrador.social")) {
-            return true;
-        } else {
-            return false;
-        }
+        List<ActivityManager.RunningTaskInfo> tasksInfo = getActivityManager(context).getRunningTasks(1);
+        return "net.ralrador.social".equals(tasksInfo.get(0).topActivity.getPackageName());
+    }
+
+    /**
+     * 获取应用程序管理器
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
